A swatch tinted from a CMYK parent does not always match that parent. At a full tint it ignores the parent's hex and gets one worked out from the inks, so the two can look different. A None parent that still carries inks yields a colored tint. A full tint should carry the parent's exact hex, and a tint of None should be None, without inks.

tintedFrom has two routes. When the parent has no inks, the child's hex comes from parent.tintedHex. When parent.hasCmyk() is true, the four inks are scaled by percent and handed to withCmykValues. That call receives only four numbers, so the parent's own hex has no way into the result. tintedHex promises that a clamped percent of 100 or more, or a None swatch, returns the hex unchanged, and the ink route bypasses both promises.

Take a parent with hex #1A6FB3 and inks 80, 40, 10, 10, and a child with tintPercent 100. Today the child comes from withCmykValues(80, 40, 10, 10), and its hex is whatever the inks convert to, which need not be #1A6FB3. With the hex read from parent.tintedHex(100), the child has #1A6FB3 and the same four inks. A tint of 150 clamps to 100 and behaves the same way. Now give the parent the hex "none" while it keeps those inks, and use tint 50. Today the child gets inks 40, 20, 5, 5 and a hex that ignores the parent's "none". Afterwards it gets "none" and null inks, as a None parent without inks already gives it.

I want one source for the hex, so I ask the parent for tintedHex once, with the clamped percent, and use the answer on both routes. A special case for 100 inside the ink branch would also cure the first fault, but it would repeat a rule that tintedHex already owns and leave None to be handled separately. The swatch UI parses resolved.tintedHex(tint) for its color, so taking the stored hex from the same method should also keep it in line with what is drawn there. The ink branch then goes straight to copy with mask 1923, which keeps name, parentId and tintPercent and takes the new hex and inks. withCmykValues stays available for anyone who calls it.

The ink branch also has to turn away a None parent. isNone looks only at the hex, while hasCmyk probably looks only at the inks, so both can be true at once. Sending that parent down the other route clears the inks through mask 1927 and then sets the hex through mask 2043. For tints below 100 on an ordinary CMYK parent, tintedHex probably scales and converts the inks just as withCmykValues does, so I expect the same hex as today; that equality is worth checking. A child without tintPercent still returns itself before any of this. The comments on isNone, tintedFrom and tintedHex should state the shared rule.

A test should pin the full tint with a parent hex that deliberately disagrees with its inks, the clamped 150 case, and a None parent with inks giving "none" and four null inks. It should also hold tint 50 on the ordinary parent to inks 40, 20, 5, 5 and to parent.tintedHex(50), with name, parentId and tintPercent kept.

@@ -138,7 +138,7 @@
 
     public final boolean isNone() {
         // True when hex matches "none" with the ignore-case flag set. Such a swatch skips the ink
-        // and tint handling in displayName and tintedHex.
+        // and tint handling in displayName, tintedHex and tintedFrom, even if it carries inks.
         return StringUtilsKt.equalsOptionalIgnoreCase(this.hex, "none", true);
     }
 
@@ -164,8 +164,10 @@
 
     /**
      * Builds this swatch's color from the parent, scaled by tintPercent after clamping it to
-     * 0..100; a swatch without tintPercent comes back unchanged. A CMYK parent has each ink
-     * scaled: tint 50 on cyan 80 gives 40, and tint 150 clamps to 100 and keeps 80.
+     * 0..100; a swatch without tintPercent comes back unchanged. The hex is always the parent's
+     * tintedHex, so a full tint has exactly the parent's hex. A CMYK parent also has each ink
+     * scaled: tint 50 on cyan 80 gives 40, and tint 150 clamps to 100 and keeps 80. A None parent
+     * gives a None swatch without inks.
      */
     public final PdfSwatch tintedFrom(PdfSwatch parent) {
         parent.getClass();
@@ -173,9 +175,10 @@
         if (d2 == null) {
             return this;
         }
-        double tint = d2.doubleValue();
-        double percent = RangeUtils.coerceInDouble(tint, 0.0d, 100.0d) / 100.0d;
-        if (parent.hasCmyk()) {
+        double clamped = RangeUtils.coerceInDouble(d2.doubleValue(), 0.0d, 100.0d);
+        String tinted = parent.tintedHex(clamped);
+        if (parent.hasCmyk() && !parent.isNone()) {
+            double percent = clamped / 100.0d;
             Double d3 = parent.cyan;
             d3.getClass();
             double cyanValue = d3 * percent;
@@ -187,19 +190,20 @@
             double yellowValue = d5 * percent;
             Double d6 = parent.black;
             d6.getClass();
-            return withCmykValues(cyanValue, magentaValue, yellowValue, d6 * percent);
-        }
-        // For a parent without inks, mask 1927 sets bits 1, 2, 4, 128, 256, 512 and 1024, so the
-        // first copy keeps name, hex, parentId and tintPercent but clears the inks. Mask 2043 sets
-        // every bit up to 1024 except 4, so the second copy keeps all of that but takes the
-        // parent's tinted hex.
+            // Mask 1923 keeps name, parentId and tintPercent and takes the hex and all four inks.
+            return copy(this, null, tinted, cyanValue, magentaValue, yellowValue, d6 * percent, 1923);
+        }
+        // For a None parent or one without inks, mask 1927 sets bits 1, 2, 4, 128, 256, 512 and
+        // 1024, so the first copy keeps name, hex, parentId and tintPercent but clears the inks.
+        // Mask 2043 sets every bit up to 1024 except 4, so the second copy keeps all of that but
+        // takes the parent's tinted hex.
         return copy(copy(this, null, null, null, null, null, null, 1927), null,
-                parent.tintedHex(RangeUtils.coerceInDouble(tint, 0.0d, 100.0d)), null, null, null, null, 2043);
+                tinted, null, null, null, null, 2043);
     }
 
     /**
      * Tinting moves toward white. A clamped percent of 100 or more, or a None swatch, returns the
-     * hex unchanged.
+     * hex unchanged; tintedFrom relies on both cases to carry the parent's hex over.
      */
     public final String tintedHex(double percent) {
         double clamped = RangeUtils.coerceInDouble(percent, 0.0d, 100.0d);
